Activating a single Bluetooth LE device does not always end in a clear answer. If no scan data can be resolved, or the activator announces success without a device, the listener hears nothing and the caller waits indefinitely. A late callback can also reach the listener after stop, and can carry the uuid of a later start.

Each start should give its listener at most one outcome, labelled with its own uuid. Unresolved scan data should be reported as an invalid parameter, and success without a device as an error with its own code. A stopped activation should report nothing further.

The job of this use case is to turn one call to start into an answer on builder.listener. Today that holds only on some paths. I look at the paths that end without an answer first, and then at the ones that answer too often or with the wrong uuid.

The first silent path is in start. The call to getDiscoverDeviceData is followed by ?: return, so when nothing can be resolved the method leaves without touching the listener. The check above it accepts a uuid on its own, yet the resolver only receives builder.thingActivatorScanDeviceBean. A caller that supplies a uuid and no scan bean therefore passes the check and then probably falls out at the resolver.

There is a neighbouring case. The resolved data can exist while its scanDeviceBean is null, which the safe call in discoverDeviceData.scanDeviceBean?.uuid already concedes. That null is stored on the builder, and the config is then built from builder.scanDeviceBean with plain member access, so this case probably ends in an exception. Both cases mean the same thing, namely that there is nothing to activate, so I treat them as one.

The second silent path is onSuccess with a null DeviceBean, where devciceBean ?: return drops the callback. From the outside this looks exactly like an activation that is still running. Calling onActiveSuccess is not possible without a device, so the only honest answer is an error.

The opposite problem comes from currentBleUuid. It is one mutable field on the use case, but the failure callbacks read it when they fire, not when their activation starts. If start is called again on the same instance, a late failure from the first activation is reported with the uuid of the second. Nothing in the callbacks checks whether stop has been called either, so the listener can still be told about an activation that the caller has given up.

All of this has one cause: there is no object that stands for a single activation. I therefore introduce a small ActiveRun that holds the uuid and an AtomicBoolean, and every start creates its own. The callbacks capture that local run, while the use case keeps only currentRun so that stop knows which one to end. The field currentBleUuid is no longer needed.

ActiveRun.finish uses compareAndSet and returns true only for the first call. Whoever gets true may speak to the listener, and everyone else returns. I prefer the atomic to a plain boolean because the callbacks and stop may well arrive on different threads, and a separate check and assignment would leave room for both to win. The uuid needs no such care, since it is settled before startActivator is called.

A cheaper alternative would be to copy currentBleUuid into a local value and add a stopped flag to the use case. The copy would fix the wrong uuid, but a shared flag would have to be reset by the next start, and that would let callbacks of the stopped activation through again. Tying the flag to the run avoids this. I also considered moving the whole listener into the run class, but that only relocates the failure mapping without changing what it does, so the anonymous listener stays where it is.

For the error codes, INVALID_PARAMETER fits unresolved scan data, because what the caller passed does not lead to a device. It would be misleading for a success without a device, where the input was good enough for the activator to claim success. That case gets its own string, ACTIVATED_DEVICE_MISSING. I expect checkErrorBean to carry an unfamiliar code through, since it already receives arbitrary numeric codes as strings, but this still has to be checked. Both reports and the ordinary failure go through one reportError helper, so they all carry the mode and the uuid of the run.

Take a builder with uuid "aaa" and no scan bean, and suppose the resolver returns null. Under the present lines start returns and the listener receives no call at all. Under the new lines resolvedScanBean is null, finish returns true, and onActiveError is called with the INVALID_PARAMETER code and uuid "aaa". The run still has the builder's uuid at that point, because it is replaced only after a scan bean has been found.

Now take one instance that starts a device with uuid "aaa" and then one with uuid "bbb", after which the first activator callback fails with code 5 and a null handle. Today the error has code "5" and uuid "bbb", because the field has been overwritten. With a run per start, the callback reads its own run and reports code "5" with uuid "aaa". The second run remains open and can still give its own answer. I do not silence the first run when the second one starts, because its activation has not been halted and its builder may have a different listener.

In stop the order matters. The run is finished before stopActivator is called, so that a failure provoked by the halt itself does not reach the listener. The uuid check stays, and continueNext still runs in every case, including when start was never called and currentRun is null. If the outcome has already been delivered, finish simply returns false and the activator is still told to stop, as it is today.

One consequence deserves attention: the first callback is now final. If the activator sends a failure and then a success for the same activation, the listener only hears the failure, whereas today it hears both. The same applies to a null device followed by a real one. I consider one answer per start to be the right contract, but whether the activator ever retries through the same listener should be checked. The manager creates this class for SINGLE_BLE with no arguments, and that keeps working because the constructor does not change.

Tests should pin the contract with a fake activator and a recording listener. They should cover unresolved scan data giving one INVALID_PARAMETER error with the builder's uuid, and a null device giving one ACTIVATED_DEVICE_MISSING error. They should also cover a second callback being ignored, callbacks after stop being ignored while continueNext still runs, and two overlapping starts each keeping their own uuid. A device already bound should still arrive through onActiveLimited, with the uuid of its run.

@@ -1,9 +1,10 @@
 /*
  * Activates one Bluetooth LE device. start checks the builder and resolves the scanned device
  * data. It then builds a BleActivatorBean from that data, passes it to the core kit's BLE
- * activator, and turns the activator's callbacks into calls on builder.listener. The device uuid
- * is kept in currentBleUuid so that failure reports and stop refer to the same device. stop halts
- * the activator for that uuid when one is known, and always calls continueNext afterwards.
+ * activator, and turns the activator's callbacks into calls on builder.listener. Each start opens
+ * an ActiveRun, which keeps the device uuid and lets at most one outcome through to the listener.
+ * stop ends the current run, halts the activator for its uuid when one is known, and always calls
+ * continueNext afterwards.
  */
 package com.calverex.smart.activator.core.kit.active.usecase
 
@@ -18,6 +19,7 @@
 import com.calverex.smart.sdk.api.IBleActivatorListener
 import com.calverex.smart.sdk.bean.BleActivatorBean
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.logD
 import unnamed.logE
 import unnamed.logI
@@ -25,16 +27,17 @@
 internal class SingleBleDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Set from builder.uuid at start, then replaced by the uuid of the resolved scan bean, so it
-     * can become null. The failure callbacks and stop both read it.
+     * The run opened by the latest start. Only stop reads it; the activator callbacks hold on to
+     * the run they were started with.
      */
-    private var currentBleUuid: String? = null
+    private var currentRun: ActiveRun? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
-        currentBleUuid = builder.uuid
-        // A uuid or a scan bean is enough to continue. INVALID_PARAMETER is reported only when
-        // both are missing.
-        if (TextUtils.isEmpty(currentBleUuid) && builder.thingActivatorScanDeviceBean == null) {
+        val activeRun = ActiveRun(builder.uuid)
+        currentRun = activeRun
+        // A uuid or a scan bean is enough to pass this check. With both missing there is nothing
+        // to resolve.
+        if (TextUtils.isEmpty(activeRun.uuid) && builder.thingActivatorScanDeviceBean == null) {
             builder.listener.onActiveError(
                 checkErrorBean(
                     ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
@@ -45,14 +48,21 @@
             return
         }
 
-        // When no discover data can be resolved, start ends here without calling any listener
-        // method.
-        val discoverDeviceData =
+        // Without a resolved scan bean there is nothing to activate. The error carries the uuid
+        // from the builder, if there is one.
+        val resolvedScanBean =
             ScanRealDeviceDataDisposeOperator.getDiscoverDeviceData(
                 builder.thingActivatorScanDeviceBean
-            ) ?: return
-        builder.scanDeviceBean = discoverDeviceData.scanDeviceBean
-        currentBleUuid = discoverDeviceData.scanDeviceBean?.uuid
+            )?.scanDeviceBean
+        if (resolvedScanBean == null) {
+            if (activeRun.finish()) {
+                val errorCode = ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode
+                reportError(builder, activeRun, errorCode, "")
+            }
+            return
+        }
+        builder.scanDeviceBean = resolvedScanBean
+        activeRun.uuid = resolvedScanBean.uuid
 
         // The config is built from the scan bean that was just stored on the builder, not from
         // builder.uuid.
@@ -73,6 +83,8 @@
             .startActivator(config, object : IBleActivatorListener {
                 override fun onFailure(code: Int, msg: String?, handle: Any?) {
                     logE("onFailure: code = $code  msg = $msg", TAG)
+                    // A run that was stopped or has already reported stays silent.
+                    if (!activeRun.finish()) return
                     val errorBean = handle as? ConfigErrorBean
                     // Only these two error codes are reported through onActiveLimited, carrying
                     // the device id, name and icon from the ConfigErrorBean. Any other failure, or
@@ -92,28 +104,25 @@
                             iconUrl = errorBean.iconUrl
                             id = errorBean.devId
                             name = errorBean.name
-                            uuid = currentBleUuid
+                            uuid = activeRun.uuid
                             mode = ThingDeviceActiveModeEnum.SINGLE_BLE
                         }
                         builder.listener.onActiveLimited(activeLimitBean)
                         logD("onActiveLimited: $errorBean", TAG)
                     } else {
                         logD("onActiveError: code = $code  msg = $msg ", TAG)
-                        builder.listener.onActiveError(
-                            checkErrorBean(
-                                code.toString(),
-                                msg,
-                                ThingDeviceActiveModeEnum.SINGLE_BLE,
-                                currentBleUuid
-                            )
-                        )
+                        reportError(builder, activeRun, code.toString(), msg)
                     }
                 }
 
                 override fun onSuccess(devciceBean: DeviceBean?) {
-                    // A null DeviceBean ends the callback quietly, so the listener hears neither
-                    // success nor error.
-                    devciceBean ?: return
+                    if (!activeRun.finish()) return
+                    // onActiveSuccess needs a device, so success without one counts as an error.
+                    if (devciceBean == null) {
+                        logE("onSuccess: devciceBean is null", TAG)
+                        reportError(builder, activeRun, ERROR_DEVICE_MISSING, "")
+                        return
+                    }
                     logI("onSuccess: devciceBean = ${devciceBean.name}", TAG)
                     builder.listener.onActiveSuccess(devciceBean)
                 }
@@ -123,17 +132,46 @@
 
     override fun stop() {
         logI("stop: ", TAG)
+        // The run ends first, so a failure caused by the halt itself does not reach the listener.
+        currentRun?.finish()
         // With no uuid there is nothing to stop on the activator, but continueNext still runs.
-        if (!TextUtils.isEmpty(currentBleUuid)) {
+        val uuid = currentRun?.uuid
+        if (!TextUtils.isEmpty(uuid)) {
             ThingActivatorDeviceCoreKit
                 .activator
                 .newBleActivator()
-                .stopActivator(currentBleUuid)
+                .stopActivator(uuid)
         }
         continueNext()
     }
 
+    private fun reportError(
+        builder: ThingDeviceActiveBuilder,
+        activeRun: ActiveRun,
+        errorCode: String,
+        errorMsg: String?
+    ) {
+        builder.listener.onActiveError(
+            checkErrorBean(
+                errorCode,
+                errorMsg,
+                ThingDeviceActiveModeEnum.SINGLE_BLE,
+                activeRun.uuid
+            )
+        )
+    }
+
+    /** One activation. uuid starts as builder.uuid and then becomes that of the scan bean. */
+    private class ActiveRun(var uuid: String?) {
+        private val finished = AtomicBoolean(false)
+
+        /** Ends the run. Only the first call returns true, and only its caller may report. */
+        fun finish(): Boolean = finished.compareAndSet(false, true)
+    }
+
     companion object {
+        /** Reported when the activator announces success without a DeviceBean. */
+        private const val ERROR_DEVICE_MISSING: String = "ACTIVATED_DEVICE_MISSING"
         private const val TAG: String = "SingleBleDeviceActiveUsecase"
     }
 }
